The cart keeps its source voucher as four separate nullable values. Anyone who switches or drops the voucher has to set each one by hand, and a forgotten one leaves the cart describing a mix of two vouchers. Let callers link a voucher to a cart, unlink it and ask whether one is linked, each in a single step. Existing ways of building and changing a cart must keep working.

The cart has four mutable properties for a voucher: `voucherId`, `voucherType`, `voucherCode` and `voucherUpdatedAt`. Each one is a `String?` that defaults to null, and nothing in the declaration ties them together. The names suggest that they describe one voucher, so they only make sense as a set. Today a caller that changes the voucher on an existing cart needs four assignments, and the compiler does not notice if one is missing.

Take a cart with the voucher values "v1", "INVOICE", "F001-10" and "2024-01-05". If a caller moves it to another voucher and assigns only `voucherId = "v2"` and `voucherCode = "F001-11"`, the cart still says "2024-01-05", which belongs to "v1". With `attachVoucher("v2", "INVOICE", "F001-11", null)` all four properties are replaced, so `voucherUpdatedAt` becomes null instead of keeping the old date. Calling `detachVoucher()` on the same cart sets all four to null, and `hasVoucher()` then returns false.

The constructor itself suggests another approach, which is to group the four values in a nested object, as it already does for `addressee` and `transferData`. I decide against that because the cart is constructed in several parts of the program, including the mapping from the local database and the product view models. A nested voucher would force those calls to change, and it would also change what goes into the parcel. Plain methods on the cart leave the constructor's names, order and defaults as they are. I use a function for the question rather than a computed property, so that a serializer that looks at getters finds no extra value.

`attachVoucher` takes no default arguments on purpose. A default of null for the date would be convenient, but it would hide the very omission that I want callers to notice, so they have to pass null explicitly. The id is a non-null `String`, because `hasVoucher()` decides by `voucherId` alone. A cart that has only a `voucherCode` therefore counts as having no voucher. An empty id is stored as given and does count as linked, since I have no rule here for what a valid id looks like. The parameters carry the full property names because the cart also has its own `id` and `code`, and short names would be easy to confuse with them.

The properties stay public and mutable, so direct assignment still works and can still produce a mixed state; a short comment beside them points to the methods. A test should attach a second voucher with a null date over a complete first one and check all four values. It should also detach and confirm that the cart's own `id`, `code` and `observation` are untouched, and check `hasVoucher()` on a new cart, after attaching and after detaching. Whether existing callers should move to these methods still has to be checked case by case.

@@ -25,6 +25,8 @@
     var observation: String? = null,
     var addressee: Addressee? = null,
     var transferData: TransferData? = null,
+    // The four voucher values describe one voucher; attachVoucher and detachVoucher change them
+    // together.
     var voucherId: String? = null,
     var voucherType: String? = null,
     var voucherCode: String? = null,
@@ -84,6 +86,39 @@
         return 0
     }
 
+    /**
+     * Tells whether the cart is linked to a voucher, which depends on voucherId alone.
+     */
+    fun hasVoucher(): Boolean {
+        return voucherId != null
+    }
+
+    /**
+     * Links the cart to a voucher and replaces all four voucher values, so nothing of a previous
+     * voucher remains. A value that is not known has to be passed as null.
+     */
+    fun attachVoucher(
+        voucherId: String,
+        voucherType: String?,
+        voucherCode: String?,
+        voucherUpdatedAt: String?
+    ) {
+        this.voucherId = voucherId
+        this.voucherType = voucherType
+        this.voucherCode = voucherCode
+        this.voucherUpdatedAt = voucherUpdatedAt
+    }
+
+    /**
+     * Clears all four voucher values and leaves the rest of the cart as it is.
+     */
+    fun detachVoucher() {
+        voucherId = null
+        voucherType = null
+        voucherCode = null
+        voucherUpdatedAt = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(createdAt)
